The datagen test never checks that the Elysium Isles biome points at placed features the run actually wrote. It compares the ids in two generation steps and stops there, so a biome naming a feature that was never generated still passes. The placed-feature check also cuts a fixed eleven-character prefix from every non-minecraft id. That works only for the mod's own namespace. Any other id either throws or looks up a mangled file name. The test should follow every id, in the biome and in the placed features, to the file for that id's own namespace.

Today the test reads the biome's generation_settings.features object into steps. It compares the lakes array with a one-element list and the underground_ores array with three ids. Nothing checks that those ids lead anywhere. A biome entry only matters if a placed_feature file with that name exists. So a datagen provider that registers the biome but forgets one of its placed features would pass the biome assertions. The game would then fail to load the world.

The placed-feature loop has a narrower problem. Its comment says substring(11) drops an eleven-character prefix such as evangelium:. It also admits that any id not starting with minecraft: is cut the same way. Take other:x. It is only seven characters long, so substring(11) throws StringIndexOutOfBoundsException, and the test errors with no useful message. Now take somemod:long_feature_name. The cut lands in the middle of the path and leaves g_feature_name. The test then looks for data/evangelium/worldgen/configured_feature/g_feature_name.json. That is the wrong namespace and the wrong name. The check is only correct while every feature id happens to use the evangelium namespace.

Both needs come down to one operation: turn a namespaced id into the file the run should have written for a given worldgen kind. I want a small static helper next to read and strings. It should take the output root, the kind folder name and the id. It splits the id at its first colon. Ids in the minecraft namespace pass, as they do today. Any other namespace resolves to data/<namespace>/worldgen/<kind>/<path>.json under the output root. The helper takes the output root rather than wg, because wg is fixed to the evangelium folder, and the point is to honour whatever namespace the id carries.

Another option is to keep the substring and put a startsWith("evangelium:") test in front of it. That still fails for any third namespace, and it still hard-codes the prefix length. It also keeps the biome check from sharing the same logic. Splitting at the colon is no harder and covers every case.

An id with no colon, or with the colon first, gets an explicit answer: the helper returns false, so the assertion fails with the file or step name and the id in its message. Today such an id either throws inside substring or builds a nonsense path. Failing it is stricter, not looser, which fits a test. I deliberately do not default a colon-less id to minecraft, even though the game would. Datagen output here should always be fully qualified, so accepting a bare id would weaken the check.

For the biome, I loop over every entry of steps, not just lakes and underground_ores. I pass each array through strings and assert that each id resolves as a placed_feature. That way a future step, such as vegetal_decoration, is covered with no change to the test. The assertion message joins the step name and the id, in the same style as the existing file + " -> " + feature message. The exact-list assertions for lakes and underground_ores stay as they are, so no existing check is dropped.

Some examples with the new lines. The lakes id evangelium:divine_water_lake must now have data/evangelium/worldgen/placed_feature/divine_water_lake.json, where before only its spelling was compared. The placed feature id evangelium:aurorium_ore still needs configured_feature/aurorium_ore.json under data/evangelium/worldgen, as the old comment said. other:x now looks for data/other/worldgen/configured_feature/x.json and no longer throws.

A few other things follow. The inline comment about substring(11) becomes false, so I replace it with one that describes the split at the colon. The header comment summarises what the test checks, so it has to mention the biome-to-placed-feature check and the namespace handling. No new imports are needed. entrySet can be iterated with var, and the helper uses only Path, Files and String methods the file already relies on. The count of 36 placed-feature files is untouched.

@@ -2,8 +2,10 @@
  * Runs a client launch with Fabric's datagen properties set, so output lands in a JUnit temporary
  * folder, then parses the written JSON with Gson. It checks the dirt block tag, the Elysium Isles
  * biome's lake and ore steps, a tree's trunk placer type and a nested berry-bush block state. It
- * also checks that every placed feature names either a minecraft id or a configured feature file
- * that was also written. read and strings are the two parsing helpers every check goes through.
+ * also checks that every feature the biome lists names a placed feature file that was written, and
+ * that every placed feature names a configured feature file that was written, each looked up under
+ * the namespace its id carries; minecraft ids pass. read and strings are the two parsing helpers
+ * every check goes through.
  */
 package net.lanmetra.evangelium;
 
@@ -35,6 +37,13 @@
         JsonObject steps = read(wg.resolve("biome/elysium_isles.json")).getAsJsonObject("generation_settings").getAsJsonObject("features");
         assertEquals(List.of("evangelium:divine_water_lake"), strings(steps.get("lakes")));
         assertEquals(List.of("evangelium:aurorium_ore", "evangelium:ore_holy_silver", "evangelium:angelic_debris"), strings(steps.get("underground_ores")));
+        // Every id in every generation step must name a placed feature that the run wrote, or a
+        // minecraft one, so the biome cannot point at a feature that was never generated.
+        for (var step : steps.entrySet()) {
+            for (String id : strings(step.getValue())) {
+                assertTrue(resolves(out, "placed_feature", id), step.getKey() + " -> " + id);
+            }
+        }
         JsonObject pine = read(wg.resolve("configured_feature/gloaming_angel_pine.json")).getAsJsonObject("config");
         assertEquals("evangelium:gloaming_pine_trunk", pine.getAsJsonObject("trunk_placer").get("type").getAsString());
         // The state sits under config, feature, feature, config, then to_place.state. age is
@@ -48,10 +57,10 @@
             assertEquals(36, files.size());
             for (Path file : files) {
                 String feature = read(file).get("feature").getAsString();
-                // substring(11) drops an 11-character prefix such as evangelium:, so
-                // evangelium:aurorium_ore must have configured_feature/aurorium_ore.json. Any id
-                // not starting with minecraft: is cut the same way.
-                assertTrue(feature.startsWith("minecraft:") || Files.exists(wg.resolve("configured_feature/" + feature.substring(11) + ".json")), file + " -> " + feature);
+                // The id is split at its colon, so evangelium:aurorium_ore must have
+                // configured_feature/aurorium_ore.json under data/evangelium/worldgen, and an id
+                // in another namespace is looked up under that namespace's folder.
+                assertTrue(resolves(out, "configured_feature", feature), file + " -> " + feature);
             }
         }
     }
@@ -64,6 +73,21 @@
     }
 
     /**
+     * Whether a namespaced id names a minecraft entry or a file of the given worldgen kind that the
+     * run wrote under the id's own namespace. An id without a namespace before a colon resolves to
+     * nothing.
+     */
+    static boolean resolves(Path out, String kind, String id) {
+        int colon = id.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String namespace = id.substring(0, colon);
+        return namespace.equals("minecraft")
+                || Files.exists(out.resolve("data/" + namespace + "/worldgen/" + kind + "/" + id.substring(colon + 1) + ".json"));
+    }
+
+    /**
      * Each array element must be a primitive, or getAsString throws.
      */
     static List<String> strings(JsonElement array) {
